When the feed ad tab layout lacks more than one of the views that binding needs, binding fails on the first absent one and says nothing about the rest. Someone editing the layout, or a variant of it, fixes that one ID, rebuilds, and only then learns about the next. Binding should check all five required views before failing and name every missing ID in one exception, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind keeps a single int id, sets it before each of the five findViewById calls, and returns missing(view, id) as soon as a lookup yields null. missing resolves that one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says this outright: with swipeRefresh absent, feedListView, feedErrorViewFrame and feedLoadingView are never searched. The short-circuit comes from the structure itself, because each failed lookup returns on the spot.

Take two examples. If only swipeRefresh is absent, the current code throws after two lookups and names swipeRefresh. If both swipeRefresh and feedLoadingView are absent, it still names only swipeRefresh. The second gap only shows up after the first is fixed and the layout is inflated again. The lookups are cheap and have no side effects, so nothing is lost by running all of them before deciding.

I will keep the id variable and the per-lookup shape, so the method still reads like its generated siblings. Each null check will add the ID to a List<Integer> instead of returning. Once all five lookups are done, a single check hands the list to missing when it is not empty. The root cast and the constructor call stay after that check, so a layout with missing children still fails on the missing views and never on the cast, just as today. The list needs java.util.ArrayList and java.util.List imported, and those are the only new imports.

missing changes from taking one int to taking the list. With one entry it builds exactly the message it builds now, "Missing required view with ID: " plus the resource name, so the first example gives the same text and the same exception type as before. With several entries it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The second example then names swipeRefresh first and feedLoadingView second in one NullPointerException. The method keeps its BzFragmentFeedAdTabBinding return type, so bind can still return its call. It stays private, so no caller sees the signature change.

I thought about a different route that the existing structure suggests: keep the early returns and simply also scan the remaining IDs inside missing. That would mean a second copy of the five IDs in missing, and the two copies could drift apart whenever the layout gains a view. Collecting the IDs during the one pass keeps the ID list in a single place. I also thought about a custom exception type carrying the ID array. Callers and any crash-reporting code probably expect the NullPointerException that generated bindings throw, so I keep that type.

Nothing outside bind and missing changes. inflate still inflates without attaching, calls addView when asked, and passes the view to bind. getRoot still returns the root FrameLayout. The fragment code that uses this binding reads tabContainer, swipeRefresh, feedListView and feedErrorViewFrame, and none of it depends on the failure path. A fully valid layout gives the same binding as before, with the same five fields. The only extra work on the success path is allocating an empty list.

Three comments become false and need rewriting. The class header says bind looks up the five children and then casts the root, and it needs to mention that missing views are reported together. The javadoc on bind says a missing one throws, naming the ID. The inline comment explains that later views are never searched. The javadoc on missing picks up a sentence about the singular and plural forms.

A test should inflate layouts that lack different sets of the five IDs. With exactly one missing, the message should match today's text character for character. With two or more missing, every missing resource name should appear once, in lookup order, joined by ", " and under the plural prefix. With nothing missing, all five fields and getRoot should return the expected views.

@@ -2,7 +2,8 @@
  * Binds the feed ad tab layout: a FrameLayout root with tabContainer, a SwipeRefreshLayout, the
  * RecyclerView feedListView, feedErrorViewFrame and a ProgressBar feedLoadingView. inflate
  * inflates without attaching, adds the view to the parent when asked and passes it to bind. bind
- * looks up the five children in that order and then casts the root.
+ * looks up all five children in that order, reports every missing one in a single exception, and
+ * then casts the root.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.bz_fragment_feed_ad_tab, written by hand like the generated ones. */
 public final class BzFragmentFeedAdTabBinding implements ViewBinding {
@@ -43,39 +47,50 @@
         this.feedLoadingView = feedLoadingView;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /** Looks up each view by its ID; if any are missing, throws naming every missing ID. */
     public static BzFragmentFeedAdTabBinding bind(View view) {
-        // id is updated before each lookup so missing names the one that failed. With swipeRefresh
-        // absent, the message names it and feedListView, feedErrorViewFrame and feedLoadingView
-        // are never searched.
+        // Every lookup runs even after one fails, and each missing ID is collected in lookup
+        // order. With swipeRefresh and feedLoadingView absent, the message names both, and
+        // feedListView and feedErrorViewFrame are still searched.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.tabContainer;
         android.widget.FrameLayout tabContainer = view.findViewById(id);
-        if (tabContainer == null) return missing(view, id);
+        if (tabContainer == null) missingIds.add(id);
         id = R.id.swipeRefresh;
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = view.findViewById(id);
-        if (swipeRefresh == null) return missing(view, id);
+        if (swipeRefresh == null) missingIds.add(id);
         id = R.id.feedListView;
         // findViewById searches the whole tree under the view, so feedListView is found wherever
         // it sits beneath the root.
         androidx.recyclerview.widget.RecyclerView feedListView = view.findViewById(id);
-        if (feedListView == null) return missing(view, id);
+        if (feedListView == null) missingIds.add(id);
         id = R.id.feedErrorViewFrame;
         android.widget.FrameLayout feedErrorViewFrame = view.findViewById(id);
-        if (feedErrorViewFrame == null) return missing(view, id);
+        if (feedErrorViewFrame == null) missingIds.add(id);
         id = R.id.feedLoadingView;
         android.widget.ProgressBar feedLoadingView = view.findViewById(id);
-        if (feedLoadingView == null) return missing(view, id);
+        if (feedLoadingView == null) missingIds.add(id);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         // Throws ClassCastException when the root is not a FrameLayout.
         return new BzFragmentFeedAdTabBinding((android.widget.FrameLayout) view, tabContainer, swipeRefresh, feedListView, feedErrorViewFrame, feedLoadingView);
     }
 
     /**
-     * Always throws; typed so bind can return its call.
+     * Always throws; typed so bind can return its call. A single missing ID keeps the singular
+     * message; several are named in lookup order, joined with ", ".
      */
-    private static BzFragmentFeedAdTabBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static BzFragmentFeedAdTabBinding missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) resourceNames.append(", ");
+            resourceNames.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static BzFragmentFeedAdTabBinding inflate(LayoutInflater inflater) {
